When the system recreates the close-report dialog, for example after the screen rotates, it is thrown away. The user has to open it again. The reason is that the title, message, button texts and the hidden-delete choice exist only in memory. A host activity that handles the button clicks itself should get the same dialog back after recreation, with the same texts and the same delete-button visibility. Hosts that pass a separate listener object cannot be reconnected after recreation, so their dialogs should still be dropped as they are today.

Right now the fragment is configured only through setters. They write the five resource-id fields and the hideDeleteButton flag, and onCreateDialog reads them once to build the AlertDialog. None of this goes into the instance state. When the system destroys and rebuilds the fragment, the new instance starts with zeros and false. onCreate deals with this bluntly: whenever savedInstanceState is non-null, it turns off dialog mode and calls dismiss(). The user sees the dialog vanish on rotation and has to open it again from the activity.

The values are plain ints and one boolean, and they are resource ids that stay valid for the same installed package. They fit in a Bundle without trouble. The listener is the hard part. It is an arbitrary object, often an anonymous class that captures the old activity, and it cannot be saved. Restoring the texts alone would help nobody if a click then hit a null listener. The onClick bodies call listener without a check, and their comment says so explicitly.

There is one case where the listener can be recovered without any help from the caller: the host activity implements CloseQuestionsDialogListener itself. After recreation the fragment is attached to the new activity instance, and getActivity() in onCreate returns it. If that activity is a CloseQuestionsDialogListener, the fragment can take it as its listener and rebuild the dialog from the saved ids. If it is not, the fragment cannot know where the clicks should go, so it keeps doing what it does today: setShowsDialog(false) followed by dismiss(). The existing comment about not building a dialog from zero ids stays with that branch, because the reason still holds there.

I also considered keeping the dialog in every case and ignoring clicks while the listener is null, on the theory that the activity might call setListener again after finding the fragment by tag. I don't like that. It puts a dialog on screen whose "delete" or "save" buttons might silently do nothing, and for a close-report question that is worse than the dialog disappearing. Adopting the host activity as the listener is the usual DialogFragment pattern. It needs no new API for callers and it cannot yield a dead button. If a host does re-set the listener later anyway, setListener simply replaces the adopted one, which is harmless.

The saving half goes in an onSaveInstanceState override. It calls super first, then puts title, message, possitiveButton, negativeButton, deleteButton and hideDeleteButton under private string keys held in constants beside the fields. The restoring half goes in onCreate. It runs only when savedInstanceState is non-null and the activity qualifies as a listener, and it uses getInt and getBoolean with the same keys. onCreate runs before onCreateDialog, so the fields are in place by the time the builder reads them. The builder code itself does not change. It still reads message, title and the button ids, and it still adds the neutral button only when hideDeleteButton is false.

Take the close-report dialog as an example. It is configured with R.string.close_report, R.string.close_report_message, R.string.save, R.string.stay and R.string.delete, with hideDeleteButton left false. Today, after a rotation, onCreate sees a non-null bundle and dismisses the fragment, so nothing is shown. With the new lines, onSaveInstanceState stores those five ids and false. If the host activity implements BasicDialogFragment.CloseQuestionsDialogListener, onCreate reads the same five ids and false back, sets listener to the activity, and onCreateDialog builds the same three-button dialog again. Pressing delete then calls the activity's onDeleteClick.

As far as I know, the program's current caller sets the listener to an anonymous BasicDialogFragment.CloseQuestionsDialogListener. Its activity probably does not implement the interface itself, though that still has to be checked. If it doesn't, that caller's behaviour is unchanged: the bundle is non-null, the instanceof test fails, and the fragment is dismissed exactly as now. The only cost is a few extra ints written into the saved state, which nobody reads. Nothing else a caller does today changes: the setters keep their names and meaning, and the button callbacks are untouched.

There are some edge cases. A dialog that was never given a delete button id and had the delete button hidden saves deleteButton as 0 and hideDeleteButton as true. Both come back unchanged, so the neutral button stays absent just as before recreation. A dialog shown without any setters would save zeros. Restoring zeros reproduces what it was already showing, so recreation introduces nothing new there. The keys are private to this class and only ever read back by this class within the same saved state. They are not a format anything else depends on.

Several comments have to change with the behaviour. The file header says a recreated copy "is discarded in onCreate rather than rebuilt", which is no longer always true. It should describe the two outcomes. The class Javadoc should mention that a host activity implementing the interface keeps the dialog across recreation. setListener deserves a note that the object given there does not survive recreation, while a host activity that implements the interface is picked up again on its own. The comment inside onCreate is reworded to explain why dismissal now happens only without a usable listener. The onClick comment stays accurate, because the dialog is now only rebuilt when a listener has been found.

A test should pin down both branches. First, configure the fragment with distinct ids and hideDeleteButton set to true, host it in an activity that implements the listener, and recreate that activity. The dialog should still be showing with the same title and message, with no neutral button, and a click on the positive button should reach the activity's onPositiveClick. Second, do the same with an anonymous listener on a host that does not implement the interface. After recreation the fragment should be gone and no dialog should be showing, matching today's behaviour.

I'm leaving the dialog field and the builder alone on purpose. Rebuilding through the normal onCreateDialog path means the restored dialog is built by exactly the code that built the first one. There is no second construction path that could drift from the first.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog built from resource ids given through setters, which must all be called
  * before showing because onCreateDialog reads them at that moment. A click on any of its buttons
- * goes to the one listener. A copy recreated by the system is discarded in onCreate rather than
- * rebuilt.
+ * goes to the one listener. The setters' values are kept in the saved state, so a copy recreated
+ * by the system is rebuilt when its host activity implements the listener interface and can take
+ * the clicks; otherwise it is discarded in onCreate, because a listener set through setListener
+ * can not be saved.
  */
 package com.talsarel.mpalliative.activities.dialog;
 
@@ -14,7 +16,9 @@
 
 /**
  * Alert dialog with positive, negative and neutral delete buttons, each forwarding its click to
- * the listener. setHideDeleteButton(true) leaves the delete button out.
+ * the listener. setHideDeleteButton(true) leaves the delete button out. When the host activity
+ * implements CloseQuestionsDialogListener the dialog survives recreation, such as a rotation, and
+ * its clicks go to the new activity.
  */
 public class BasicDialogFragment extends DialogFragment {
     // Links with data info
@@ -22,6 +26,14 @@
 
     private AlertDialog dialog;
     private boolean hideDeleteButton;
+
+    // Keys under which the setters' values are kept in the saved state
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSSITIVE_BUTTON = "possitiveButton";
+    private static final String KEY_NEGATIVE_BUTTON = "negativeButton";
+    private static final String KEY_DELETE_BUTTON = "deleteButton";
+    private static final String KEY_HIDE_DELETE_BUTTON = "hideDeleteButton";
     /**
      * A nested type, separate from the same-named interface inside SavedReportDialogFragment, so
      * implementers must refer to it through this outer class.
@@ -49,6 +61,10 @@
         this.message = message;
     }
 
+    /**
+     * The listener given here is not kept when the system recreates the fragment. A host activity
+     * that implements CloseQuestionsDialogListener is taken as the listener after recreation.
+     */
     public void setListener(CloseQuestionsDialogListener listener) {
         this.listener = listener;
     }
@@ -68,13 +84,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system without what the setters gave: drop it; the user opens it anew.
         if (savedInstanceState != null) {
-            // Turning off dialog mode first keeps the framework from building a dialog out of the
-            // zero ids while the fragment is being removed.
-            setShowsDialog(false);
-            dismiss();
+            if (getActivity() instanceof CloseQuestionsDialogListener) {
+                // Recreated by the system: the host activity takes the clicks, so rebuild the
+                // dialog from what the setters gave before.
+                listener = (CloseQuestionsDialogListener) getActivity();
+                title = savedInstanceState.getInt(KEY_TITLE);
+                message = savedInstanceState.getInt(KEY_MESSAGE);
+                possitiveButton = savedInstanceState.getInt(KEY_POSSITIVE_BUTTON);
+                negativeButton = savedInstanceState.getInt(KEY_NEGATIVE_BUTTON);
+                deleteButton = savedInstanceState.getInt(KEY_DELETE_BUTTON);
+                hideDeleteButton = savedInstanceState.getBoolean(KEY_HIDE_DELETE_BUTTON);
+            } else {
+                // Recreated without a listener to send the clicks to: drop it; the user opens it
+                // anew. Turning off dialog mode first keeps the framework from building a dialog
+                // out of the zero ids while the fragment is being removed.
+                setShowsDialog(false);
+                dismiss();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE, title);
+        outState.putInt(KEY_MESSAGE, message);
+        outState.putInt(KEY_POSSITIVE_BUTTON, possitiveButton);
+        outState.putInt(KEY_NEGATIVE_BUTTON, negativeButton);
+        outState.putInt(KEY_DELETE_BUTTON, deleteButton);
+        outState.putBoolean(KEY_HIDE_DELETE_BUTTON, hideDeleteButton);
     }
 
     @Override
